A GDI2PolyBezier can only be drawn as an open curve, so an outline built from Bézier segments has loose ends where it should meet its start. Let callers ask for the figure to be closed when they create it. Existing callers must keep getting open curves.

Both branches of paint finish the same way: the last cubicTo runs, and then the branch either ends, leaving the curve on the path it was given, or hands a fresh path to g2.drawPath. Nothing closes the contour, and the constructor taking a Rect and a Polygon only passes them to super, so a caller has no way to ask for it. Repeating the start point as the last end point is not the same thing. The two ends then coincide, but the contour is still open, and a stroke probably puts two caps there instead of a join.

I want closing to be a choice made at construction. Closing automatically whenever the last point equals the first would change drawings nobody asked to change, and it would miss figures whose ends differ. EMFLoader creates the command with bounds and a polygon, so that constructor stays and delegates with false. The close has to happen in both branches, because a closed figure should not depend on whether a path is already being collected. In the second branch it must come before g2.drawPath, or the drawn path would still be open.

Take points (0,0), (0,10), (10,10), (10,0), before mapping through core. Today the contour ends at (10,0) and stays open. With the option on, a straight segment joins (10,0) back to (0,0). For (0,0), (20,0), (0,20), (0,0) the ends already meet, and closing turns them into a proper join. With the option off, both come out as they do now.

A cubic needs a start point and three more, so I only close when there are at least four points. Closing a contour that holds no curve could leave a stray dot with some caps. GDI2PolyBezierTo has its own paint, so it probably won't pick up the option, and that seems right for a figure that continues from elsewhere. Tests should pin down both branches with the option on, the unchanged open result from the two-argument constructor, and a two-point polygon that is not closed.

@@ -18,8 +18,19 @@
 public class GDI2PolyBezier extends GDI2Polygon {
 
 
+    private final boolean closed;
+
     public GDI2PolyBezier(Rect bounds, Polygon p) {
+        this(bounds, p, false);
+    }
+
+    /**
+     * With closed set, the end of the last curve is joined to the start point, by a straight
+     * segment if the two differ.
+     */
+    public GDI2PolyBezier(Rect bounds, Polygon p, boolean closed) {
         super(bounds, p);
+        this.closed = closed;
     }
 
     /**
@@ -59,6 +70,9 @@
 
                 path.cubicTo(x1, y1, x2, y2, x3, y3);
             }
+            // Without a single full curve there is nothing to close.
+            if (closed && points.length >= 4)
+                path.close();
         } else {
             path = new Path();
             x0 = core.getX(points[0].x);
@@ -76,6 +90,8 @@
 
                 path.cubicTo(x1, y1, x2, y2, x3, y3);
             }
+            if (closed && points.length >= 4)
+                path.close();
             g2.drawPath(path);
         }
     }
